The banner size computed for the common layout never reaches its largest value of 90. It is checked against the possibly virtual width, and on large screens that width is replaced with a smaller fixed one. Large displays should get the big banner size.

`Common.init()` sets `$adMobSize` from `TDGame.SCREEN_RESOLUTION_X`: 60 above 900, 50 otherwise, then 90 above 1300. The comment above it already notes that this width may be the virtual one set by `create`. As far as I can tell, `create` replaces any width from 1300 up with a fixed 1280 and stretches the result. It keeps the real width only in the bands from 700 up to that. If so, `TDGame.SCREEN_RESOLUTION_X > 1300` can never be true once `create` has run, and the 90 branch is dead. The screens it was written for, which are wide real windows, fall through to 60.

The banner is sized for the physical display, so the thresholds should be compared against the real window width. `Gdx.graphics.getWidth()` gives that width, and the file already uses it for the stretched height calculation. I read it into a local `realWidth` and keep the 900 and 1300 thresholds and the 50/60/90 values exactly as they are. I considered lowering the threshold to match the 1280 cap. That would tie the ad size to an internal virtual resolution and would also misclassify real windows between 1280 and 1299. Recording the real width in `create` would work too, but it needs a new field and touches more places for the same value. I update the method comment and the class comment so they no longer claim the value comes from the (virtual) resolution.

Here are examples using the present lines and the new lines. A 1920x1080 window probably becomes 1280 wide virtually, so the present code yields 60, while the new code sees 1920 and yields 90. A 480x320 window becomes 800 virtually and yields 50; the new code sees 480 and still yields 50. A 1000-wide window is not stretched, so both give 60.

Edge cases are a real width of exactly 1300, which is not above 1300 and gives 60, and exactly 900, which gives 50. In the unstretched bands the real and configured widths probably match, so nothing changes there. A test should stub the graphics width at 1920, 1300, 1000 and 480 and expect 90, 60, 60 and 50 after `init()`.

@@ -370,7 +370,7 @@
 
     /**
      * Filled from the common block, which loadData reads first. Unlike the other holders, it also
-     * has one mutable value that init() computes from the resolution.
+     * has one mutable value that init() computes from the real window width.
      */
     public static class Common {
 
@@ -401,10 +401,13 @@
         public static final int $helpDialogPad = get("help-dialog-pad");
 
         public static void init () {
-            // Derived from the possibly virtual width set by create: above 1300 gives 90, above
-            // 900 gives 60, otherwise 50. For example, a width of 1000 gives 60.
-            $adMobSize = TDGame.SCREEN_RESOLUTION_X > 900 ? 60 : 50;
-            if (TDGame.SCREEN_RESOLUTION_X > 1300) $adMobSize = 90;
+            // Derived from the real window width, not the possibly virtual width set by create,
+            // which caps stretched screens at 1280 and so could never exceed 1300. Above 1300
+            // gives 90, above 900 gives 60, otherwise 50. For example, a 1920-wide window gives 90
+            // and a 1000-wide one gives 60.
+            int realWidth = Gdx.graphics.getWidth();
+            $adMobSize = realWidth > 900 ? 60 : 50;
+            if (realWidth > 1300) $adMobSize = 90;
         }
     }
 
